Some click checks in the home screen tests do not prove what they claim. The customer-service toast check accepts any toast already on record, so it can pass when tapping "Online service" shows nothing. The dialog step waits for the dialog on any home fragment, then reads it from the first one. A header link that starts nothing ends in a bare null pointer error that does not name the link. Each check should rest only on what its own click caused, including that no service dialog is open beforehand, and should say plainly what failed.

These tests click something and then look at what the platform recorded. That only proves something if the record can come from nowhere but that click. `opened` already works this way for started activities, because it empties the queue before clicking. The toast check and the dialog lookup in `chatOrCallFromTheServiceDialog` do not follow the same rule, and `opened` itself reports badly when nothing is started.

The toast is the clearest fault. The test taps "Online service" and asks `ShadowToast.getTextOfLatestToast()` for the latest text, without discarding anything shown earlier. Suppose a toast containing "customer service not reachable" appears while the dialog is loading, and the tap then shows nothing. The present line reads the old text, `contains` gives true and the test passes. If the toasts are reset just before the tap, the same situation yields null, and the test fails with "Online service showed no toast". If the tap does show its toast, both forms pass.

Without any earlier toast, a silent tap does fail today, but only because `contains` is called on null. I read the text into a local, assert that it is there, and then use it as the message of the content check. A wrong toast then shows its actual wording in the failure instead of an empty assertion error. I keep reading it straight after the tap, as now, because adding a wait would loosen what the test says about when the toast appears.

The dialog lookup contradicts itself. The wait uses `anyMatch`, so it ends as soon as any `HomeMainFragment` has a child tagged "TalkServiceDialogFragment". The next statement takes `findFirst` among the home fragments and looks for the tag there. Take two home fragments where only the second holds the dialog: the wait succeeds, the first fragment returns null for the tag, and `requireView` is called on null. With a single home fragment the two agree, which is probably the usual case, but the wait and the read should still answer the same question.

I could collect the matched fragment inside the lambda, but a captured local cannot be reassigned, so that needs a holder object. A small lookup used by both the wait and the read is simpler. It goes through the home fragments and returns the view of the dialog it finds, or null. In the two-fragment example it passes over the first and returns the second one's view. It also treats a dialog without a view as not there yet, so the wait covers exactly what the test needs next. The remark about the child fragment manager moves to this lookup, where it explains the search.

With that lookup at hand I can also check the state before the button is clicked. Today, a dialog already open at that moment would satisfy the wait even if the button did nothing. Asserting that there is none first ties the dialog to the click. `performClick` returns whether a listener was called, and that result is currently thrown away, so I assert it for the service button as well.

In `opened`, a click that starts nothing makes `getNextStartedActivity()` return null, and the chained `getComponent()` throws. The test does fail, so no wrong result gets through, but several links can share this helper and the exception does not say which view was involved. Using the resource entry name of the id, the helper can tell a view without a click listener from one whose listener starts no activity. For a click that works, it returns the same class name as before. Its comment says that it throws, so that sentence has to change too.

All of this is test code, so what matters is that no check gets weaker. Every text and class comparison stays, and the new assertions only reject cases where the evidence is missing or older than the click. The hotline part already empties the recorded intents before its tap, so I leave it as it is. One thing still has to be checked by running the tests: that `performClick` reports true for the service button and every header link. I expect it does, since a click handled by an ordinary listener returns true.

@@ -1,6 +1,8 @@
 package com.vallevel.platform.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.JsonObject;
@@ -69,12 +73,29 @@
 
     /**
      * First empties the queue of recorded started activities, so the intent read after the click
-     * is the one that click started. It throws if the click starts nothing.
+     * is the one that click started. It fails with the view's resource name if the view has no
+     * click listener or the click starts nothing.
      */
     private String opened(MainActivity main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
         while (shadowOf(main).getNextStartedActivity() != null) continue;
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertTrue(name + " has no click listener", main.findViewById(id).performClick());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * The view of the open service dialog, or null while there is none. The dialog is added to
+     * HomeMainFragment's child fragment manager under this tag, not to the activity's manager.
+     */
+    private View serviceDialog(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof HomeMainFragment)) continue;
+            Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag("TalkServiceDialogFragment");
+            if (dialog != null && dialog.getView() != null) return dialog.getView();
+        }
+        return null;
     }
 
     @Test
@@ -113,19 +134,20 @@
         MainActivity main = startMain();
         View fab = main.findViewById(R.id.fab_service);
         StandIn.idleUntil(fab::isShown);
-        fab.performClick();
-        // The service dialog is added to HomeMainFragment's child fragment manager under this tag,
-        // not to the activity's manager.
-        StandIn.idleUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeMainFragment
-                && f.getChildFragmentManager().findFragmentByTag("TalkServiceDialogFragment") != null));
-        HomeMainFragment home = (HomeMainFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeMainFragment).findFirst().get();
-        View dialog = home.getChildFragmentManager().findFragmentByTag("TalkServiceDialogFragment").requireView();
+        assertNull("the service dialog is open before the click", serviceDialog(main));
+        assertTrue("fab_service has no click listener", fab.performClick());
+        StandIn.idleUntil(() -> serviceDialog(main) != null);
+        View dialog = serviceDialog(main);
         // The dialog fills in its entries after a call, so the test waits for "Hotline" before
         // tapping.
         StandIn.idleUntil(() -> StandIn.texts(dialog).contains("Hotline"));
 
+        // Discards earlier toasts, so the one read after the tap is the one that tap showed.
+        ShadowToast.reset();
         assertTrue(StandIn.tap(dialog, "Online service"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("customer service not reachable"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Online service showed no toast", toast);
+        assertTrue(toast, toast.contains("customer service not reachable"));
         Application dialer = Utils.getApp(); // utilcode calls through the first application it found: this test runs first
         while (shadowOf(dialer).getNextStartedActivity() != null) continue;
         // The dialer application's recorded intents were emptied just before this tap, so the
